The touch exercise test checks the overlay's rep counter only once, after all the strokes are traced. A pad that counted every lift as a rep, or a counter text that stayed stale until the last stroke, would still pass. The person exercising watches that text throughout, so the test should pin it from the start: zero before any stroke, still zero after a stroke that ends well short of the target, and one more after every full stroke. It should also check that the overlay is gone from the screen once an effort is chosen.

The test presses the start button, draws as many full strokes as the spec's `targetReps`, and then looks for one text saying that all of the target reps are done. That is the only moment at which the counter is read. The class comment says that each stroke past the target is a rep, yet every stroke in the test is a full one, so the "past the target" half of that sentence is never exercised.

Suppose the target is 3. Today the test draws three strokes from 5 % to 95 % of the pad's width and looks for "۳ از ۳ تکرار". A pad that ignored the distance and counted each lift would also show that text, and so would a counter that only refreshed on the final rep. With the new checks the expected texts are "۰ از ۳ تکرار" before any stroke, the same text after a short one, and then "۱ از ۳ تکرار", "۲ از ۳ تکرار" and "۳ از ۳ تکرار". The pad that counts every lift fails on the short stroke, because it would show one rep there. The late counter fails after the first full stroke.

The short stroke has to be clearly short. I let it start at 5 % of the width, like the others, and end at 10 %. On a pad 400 pixels wide, that is a move from 20 to 40 pixels, while a full stroke goes from 20 to 380. I take it that any sensible `targetReps` exercise asks for far more travel than a twentieth of the pad, but the exact threshold lies in the spec and the pad's own logic, so this still has to be checked against the stub's data. I keep away from a value just under the threshold, since that would tie the test to a number that the spec is free to change.

Both kinds of stroke should differ only in where they end, so I move the gesture into a helper, `trace`, which takes the end as a fraction of the width. It still sends one `down`, nine moves and one `up` at half the height. The moves are spread evenly between the start and the end. For an end of 0.95 each step is a tenth of the width, which is the spacing the strokes have now, so the full strokes keep their path. A second gesture block written out beside the first would have worked too, but the two could drift apart, and then a failure might come from the number of moves and not from the distance.

The counter text is now needed at three places, so it also gets a helper, `assertRepsShown`. It goes through `inOverlay`, because the feed beneath the overlay has texts of its own, and it formats both numbers with `toPersianDigits` as the present check does. The Persian wording therefore stands in one place. The zero text is the one new assumption about the screen: the overlay probably shows the counter as soon as the exercise starts, and the first check states that outright.

I put the short stroke before the full ones and in the same test. A separate test would need the whole sign-in, channel and item setup again. Placing it first has a further benefit: if an unfinished stroke leaves something behind that spoils the next one, the check after the first full stroke catches it. The loop uses its index, so the last pass still asserts the full count that the test asserts today, and nothing is loosened.

At the end, the test reads only the view model: `visionExercise` is null, and the completion and the effort are recorded. That says nothing about what is on the screen. Since `compose.waitForIdle()` has already run by then, I can also assert that no node with `ExerciseOverlayTag` exists, right after the null check. An overlay that kept a copy of the exercise and stayed open would then fail.

The class comment should mention the shorter stroke and the counter, because both are now part of what the test promises. No new import is needed, as `assertExists` and `assertDoesNotExist` are members of the node interaction, and the tags are imported already.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Tracing with a finger on the app's touch exercise: each stroke past the target is a rep. */
+/**
+ * Tracing with a finger on the app's touch exercise: each stroke past the target is a rep, a shorter
+ * one is not, and the overlay's counter says so after every stroke.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TouchExerciseOverlayTest {
@@ -33,6 +36,20 @@
 
     // The feed beneath the overlay has its own effort buttons, so texts are looked up in the overlay.
     private fun inOverlay(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag(ExerciseOverlayTag)))
+
+    private fun assertRepsShown(done: Int, target: Int) {
+        inOverlay("${toPersianDigits(done)} از ${toPersianDigits(target)} تکرار").assertExists()
+    }
+
+    // One stroke from 5 % of the pad's width to [end], a fraction of that width, then a lift.
+    private fun trace(end: Float) {
+        compose.onNodeWithTag(ExerciseTouchAreaTag).performTouchInput {
+            val start = 0.05f
+            down(Offset(width * start, height * 0.5f))
+            for (step in 1..9) moveTo(Offset(width * (start + (end - start) * step / 9f), height * 0.5f))
+            up()
+        }
+    }
 
     @Test
     fun tracedStrokesFinishWithADigestThatTheViewModelRecords() {
@@ -45,15 +62,15 @@
         compose.waitForIdle()
 
         inOverlay("شروع تمرین").performClick()
-        // Each stroke runs from 5 % to 95 % of the pad's width, past the spec's target, then lifts.
-        repeat(reps) {
-            compose.onNodeWithTag(ExerciseTouchAreaTag).performTouchInput {
-                down(Offset(width * 0.05f, height * 0.5f))
-                for (step in 1..9) moveTo(Offset(width * (0.05f + step / 10f), height * 0.5f))
-                up()
-            }
+        // Nothing is counted before the first stroke, nor for one that ends well short of the spec's target.
+        assertRepsShown(0, reps)
+        trace(end = 0.1f)
+        assertRepsShown(0, reps)
+        // A stroke to 95 % of the pad's width is past the target, and the counter follows each one.
+        repeat(reps) { done ->
+            trace(end = 0.95f)
+            assertRepsShown(done + 1, reps)
         }
-        inOverlay("${toPersianDigits(reps)} از ${toPersianDigits(reps)} تکرار").assertExists()
         inOverlay("پایان تمرین").performClick()
         inOverlay("متوسط").performClick()
         compose.waitForIdle()
@@ -61,6 +78,8 @@
         // The digest reached submitVisionCompletion: completed, with the chosen effort.
         val state = vm.uiState.value
         assertNull(state.visionExercise)
+        // The overlay has left the screen too, not only the state.
+        compose.onNodeWithTag(ExerciseOverlayTag).assertDoesNotExist()
         assertEquals(true, state.completedMap[item.id])
         assertEquals("medium", state.effortMap[item.id])
     }
